Refreshing the upload states of an order group loses the en-route state. When a group is first built, each order's state combines its own upload with the en-route record of its location, but a later refresh overwrites that with the upload state alone. A group can therefore show as fully uploaded while its en-route record is still pending. A refreshed group should show the same states as a newly built one. The combining rule should also exist only once, with readable names for the numeric states, and no other results should change.

An order's displayed state has two sources: the upload map passed in by the caller, and the en-route workflow record stored for the order's location. `setOrders` consults both and merges them. `updateUploadStatus` consults only the map and writes what it finds straight into `order.uploadStatus`. Its own comment admits that it skips the merge, so the gap is known, but the result is still wrong: the same order gets a different state depending on which of the two methods touched it last.

Take an order whose map entry is 3 and whose en-route record is 0. On building, the merge sees a 3/0 split and gives 2. If the group is then refreshed with the very same map, the present lines write 3. Nothing about the order has changed, yet it moves from mixed to done. With the new lines the refresh runs the same merge on (3, 0) and gives 2 again.

The second case is an order that is missing from the map while its en-route record is 3. Building starts from 4, merges with 3 and gives 3. Refreshing today finds no entry and writes 4, so the en-route success disappears. Under the new lines the missing entry still counts as 4, but the merge adopts the en-route 3 and the order keeps it.

This reaches the user. `RecordVM` calls `updateUploadStatus` on its group, and `OrderGroupView` picks its icon from the group's `getUploadStatus()` and treats any value other than 3 separately. A group holding only the first example order therefore aggregates to 3 after a refresh today, which is the one value that view singles out, although the en-route part is still pending.

The cause is that the steps for working out one order's state live inside the loop of `setOrders`, where nothing else can use them. I move them into `resolveUploadStatus`, which takes the order and the map, and both methods call it. Two small helpers feed it: `getMappedStatus` answers for the map, and `getEnRouteStatus` answers for the workflow record. Each falls back to 4 when it has nothing to report, just as the inline code does.

I considered remembering the en-route state on the order at build time and reusing it on refresh. That would need a new field on `OrderInB`, and it would go stale as soon as the en-route record itself is uploaded, which is probably one of the moments when a refresh matters. Reading the record again is the only way for the refreshed state to be current.

Merging the fresh map value into the state already on the order is no better. That state is itself a merged value, and 2 absorbs: once an order is 2, a later 3 leaves it at 2. An order that was mixed during an upload could never reach 3 again. Both inputs have to be read afresh and merged from the start each time, and `resolveUploadStatus` does that.

While looking at the merge I notice that the group's `getUploadStatus()` spells out the same rule a second time. It starts at 4, adopts a 3 or 0, turns a 3/0 split or any 1 or 2 into 2, and otherwise keeps what it has. The private two-argument `getUploadStatus` does exactly that for its pair. So the group state is a fold of the pair rule over the orders, and I write it that way, with a single `mergeStatus`. The name also ends the awkward overload in which a public no-argument method and a private two-argument one share a name but answer different questions.

I restructure the rule a little, so the equivalence needs checking. If the second state is 1 or 2 the answer is 2, whatever the first is; the present code gets there too, because its first branch needs a second state of 3 or 0. If the second state is neither 0 nor 3, the first one stands. After that only 0 and 3 remain: a first state of 4 adopts the second, opposite values give 2, and everything else keeps the first. For instance (1, 3) gives 1 both before and after, and (4, 1) gives 2 both before and after.

The numbers deserve names, because the rule is hard to read without them. `getUploadStatusOld` counts 3 as success and 0 as pending, and the comment in the merge speaks of mixed or in-progress combinations, so I infer in progress for 1, mixed for 2 and none for 4. The constants stay private: other classes probably carry their own literals for these values, and I do not want to suggest a shared contract here. The values must not move, since the workflow record and the map entries supply them.

`getUploadStatusOld` follows a different rule: it looks only at orders with an open arrival gate and its answer depends on their order, so [3, 0] gives 1 while [0, 3] gives 4. Folding it into `mergeStatus` would change its results. I only swap its literals for the names, so that the two aggregates can be compared by reading them.

A null map keeps its two meanings. In `setOrders` it means that no upload states are known, so each order starts at 4 and can still take the en-route value. In `updateUploadStatus` it means there is nothing to apply, and every order is left alone. I keep that as an early return, because dropping it would push each order back to its en-route value alone and wipe the upload half. An empty map is different: it applies, and every order counts as having no entry.

The cost is that a refresh now looks up a workflow record for each order, as building already does. For one group that is probably small. It still has to be checked that the refresh runs on a thread where `WorkFlowRepository` may be read, and that the map handed over by `RecordVM` does not already contain the en-route state. Even if it did, merging the same value twice would be harmless for 0, 3 and 4, while a 1 would become 2, as it does when the group is built.

A test should build a group, refresh it with the same map and expect every order to keep its state, using the pairs (3, 0), (0, 3) and no entry with en-route 3. It should also change the en-route record from 0 to 3 between the two calls and expect (3, 3) to end at 3, which guards against a stale or sticky merge. A refresh with a null map should leave the states untouched. Finally, the aggregate should be pinned for [4, 3, 3], [3, 4, 0] and an empty list, giving 3, 2 and 4, so that the shared rule cannot drift for either user of it.

@@ -3,9 +3,10 @@
  * order and per group. setOrders wraps each entity in an OrderInB and stamps it with the group's
  * date, type and index. It merges the order's upload state with the en-route workflow state held
  * for its location, sorts the list by hierarchy order, then links device orders under service
- * orders. groupDate and groupType must be assigned before setOrders, because every order copies
- * them. The two comparators let callers order groups by date or by the aggregate state from
- * getUploadStatus().
+ * orders. updateUploadStatus repeats that merge when fresh upload states arrive, so a refreshed
+ * group shows the same states as a newly built one. groupDate and groupType must be assigned
+ * before setOrders, because every order copies them. The two comparators let callers order groups
+ * by date or by the aggregate state from getUploadStatus().
  */
 package com.raltavia.oasis.model.inbound.pojo;
 
@@ -33,6 +34,15 @@
     public static final int TYPE_NEP_ENT = 1000;
     public static final int TYPE_NON_NEP_ENT = 1001;
     public static final int TYPE_NON_NEP_CONSUMER = 1002;
+    /**
+     * Upload states as the upload map and the workflow records supply them; the values must not be
+     * renumbered.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_MIXED = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_NONE = 4;
     public static Comparator<OrderGroupInB> DateComparator = new Comparator<OrderGroupInB>() {
         public int compare(OrderGroupInB s1, OrderGroupInB s2) {
             // Throws NullPointerException when either group's groupDate is null.
@@ -54,34 +64,13 @@
 
     public void setOrders(ArrayList<OrderEntity> fsoArray, HashMap<String, UploadStatusData> uploadStatusMap) {
         FSO_ARRAY = new ArrayList<>();
-        WorkFlowEntity workFlowEntityEnRoute = null;
 
         for (int i = 0; i < fsoArray.size(); i++) {
             OrderInB order = new OrderInB(fsoArray.get(i));
             order.setGroupData(groupDate, groupType, i);
             order.lastUploadTime = fsoArray.get(i).getLastUploadTime();
             order.appStatusColor = fsoArray.get(i).getAppStatusColor();
-            String enRoutePrimaryKey = order.LOC_ID + "ENROUTE";
-            // The en-route record is looked up by the order's LOC_ID plus "ENROUTE"; with no
-            // record the en-route state stays 4.
-            workFlowEntityEnRoute = WorkFlowRepository.getInstance().getEnRouteWorkflowData(enRoutePrimaryKey);
-            int enRouteStatus = 4;
-            if (workFlowEntityEnRoute != null) {
-                enRouteStatus = workFlowEntityEnRoute.realmGet$uploadState();
-            }
-
-            int uploadStatus = 4;
-            // A null map leaves the upload state at 4, and an order missing from the map also gets
-            // 4.
-            if (uploadStatusMap != null) {
-                UploadStatusData uploadStatusData = uploadStatusMap.get(order.orderId);
-                if (uploadStatusData != null) {
-                    uploadStatus = uploadStatusData.getUploadStatus();
-                } else {
-                    uploadStatus = 4;
-                }
-            }
-            order.uploadStatus = getUploadStatus(uploadStatus, enRouteStatus);
+            order.uploadStatus = resolveUploadStatus(order, uploadStatusMap);
             FSO_ARRAY.add(order);
         }
         // Sorting must come before createChildList, which relies on each service order preceding
@@ -91,40 +80,66 @@
     }
 
     /**
-     * Writes each order's state straight from the map without merging the en-route state as
-     * setOrders does; a null map changes nothing and a missing entry sets 4.
+     * Works out each order's state again from the map and the current en-route record, by the same
+     * rule as setOrders. A null map changes nothing; an order missing from the map counts as
+     * having no upload state of its own.
      */
     public void updateUploadStatus(HashMap<String, UploadStatusData> uploadStatusMap) {
         if (FormatUtil.isNullOrEmpty(FSO_ARRAY)) return;
+        if (uploadStatusMap == null) return;
         for (int i = 0; i < FSO_ARRAY.size(); i++) {
             OrderInB order = FSO_ARRAY.get(i);
-            if (uploadStatusMap != null) {
-                UploadStatusData uploadStatusData = uploadStatusMap.get(order.orderId);
-                if (uploadStatusData != null) {
-                    order.uploadStatus = uploadStatusData.getUploadStatus();
-                } else {
-                    order.uploadStatus = 4;
-                }
-            }
-        }
-    }
-
-    /**
-     * Upload 4 with en-route 3 or 0 takes the en-route value; a 3/0 split either way, or en-route
-     * 1 or 2, gives 2; anything else keeps the upload value. For example (4, 3) gives 3, (3, 0)
-     * gives 2, (0, 4) gives 0 and (4, 4) gives 4.
-     */
-    private int getUploadStatus(int uploadStatus, int enRouteStatus) {
-        int status = 2;
-        if (uploadStatus == 4 && (enRouteStatus == 3 || enRouteStatus == 0)) {
-            status = enRouteStatus;
-        } else if ((uploadStatus == 3 && enRouteStatus == 0)
-                || (uploadStatus == 0 && enRouteStatus == 3)
-                || enRouteStatus == 1
-                || enRouteStatus == 2) {
-            // mixed or in-progress combinations keep status 2
-        } else {
-            status = uploadStatus;
+            order.uploadStatus = resolveUploadStatus(order, uploadStatusMap);
+        }
+    }
+
+    /**
+     * Reads both sources afresh instead of building on order.uploadStatus, which already holds a
+     * merged value and could never leave STATUS_MIXED.
+     */
+    private int resolveUploadStatus(OrderInB order, HashMap<String, UploadStatusData> uploadStatusMap) {
+        return mergeStatus(getMappedStatus(order, uploadStatusMap), getEnRouteStatus(order));
+    }
+
+    /**
+     * A null map and an order missing from the map both give STATUS_NONE.
+     */
+    private int getMappedStatus(OrderInB order, HashMap<String, UploadStatusData> uploadStatusMap) {
+        if (uploadStatusMap == null) return STATUS_NONE;
+        UploadStatusData uploadStatusData = uploadStatusMap.get(order.orderId);
+        if (uploadStatusData == null) return STATUS_NONE;
+        return uploadStatusData.getUploadStatus();
+    }
+
+    /**
+     * The en-route record is looked up by the order's LOC_ID plus "ENROUTE"; with no record the
+     * state is STATUS_NONE.
+     */
+    private int getEnRouteStatus(OrderInB order) {
+        String enRoutePrimaryKey = order.LOC_ID + "ENROUTE";
+        WorkFlowEntity workFlowEntityEnRoute = WorkFlowRepository.getInstance().getEnRouteWorkflowData(enRoutePrimaryKey);
+        if (workFlowEntityEnRoute == null) return STATUS_NONE;
+        return workFlowEntityEnRoute.realmGet$uploadState();
+    }
+
+    /**
+     * The one rule for combining two states, used per order and per group. For example (4, 3)
+     * gives 3, (3, 0) gives 2, (0, 4) gives 0 and (4, 4) gives 4.
+     */
+    private int mergeStatus(int status, int otherStatus) {
+        if (otherStatus == STATUS_IN_PROGRESS || otherStatus == STATUS_MIXED) {
+            return STATUS_MIXED;
+        }
+        if (otherStatus != STATUS_PENDING && otherStatus != STATUS_SUCCESS) {
+            return status;
+        }
+        // From here on the other state is either pending or success.
+        if (status == STATUS_NONE) {
+            return otherStatus;
+        }
+        if ((status == STATUS_SUCCESS && otherStatus == STATUS_PENDING)
+                || (status == STATUS_PENDING && otherStatus == STATUS_SUCCESS)) {
+            return STATUS_MIXED;
         }
         return status;
     }
@@ -165,18 +180,10 @@
      * example [4, 3, 3] gives 3, [3, 4, 0] gives 2, and an empty or null list gives 4.
      */
     public int getUploadStatus() {
-        if (FormatUtil.isNullOrEmpty(FSO_ARRAY)) return 4;
-        int status = 4;
-        for (int i = 0; i < FSO_ARRAY.size(); i++) {
-            OrderInB order = FSO_ARRAY.get(i);
-            if (status == 4 && (order.uploadStatus == 3 || order.uploadStatus == 0)) {
-                status = order.uploadStatus;
-            } else if ((status == 3 && order.uploadStatus == 0)
-                    || (status == 0 && order.uploadStatus == 3)
-                    || order.uploadStatus == 1
-                    || order.uploadStatus == 2) {
-                status = 2;
-            }
+        if (FormatUtil.isNullOrEmpty(FSO_ARRAY)) return STATUS_NONE;
+        int status = STATUS_NONE;
+        for (int i = 0; i < FSO_ARRAY.size(); i++) {
+            status = mergeStatus(status, FSO_ARRAY.get(i).uploadStatus);
         }
         return status;
     }
@@ -188,7 +195,7 @@
      * while [0, 3] ends with 4.
      */
     public int getUploadStatusOld() {
-        if (FormatUtil.isNullOrEmpty(FSO_ARRAY)) return 4;
+        if (FormatUtil.isNullOrEmpty(FSO_ARRAY)) return STATUS_NONE;
         int successCount = 0;
         int pendingCount = 0;
         int totalCount = 0;
@@ -196,31 +203,31 @@
             OrderInB order = FSO_ARRAY.get(i);
             if (order.isArrivalOpen()) {
                 totalCount++;
-                if (order.uploadStatus == 3) {
+                if (order.uploadStatus == STATUS_SUCCESS) {
                     successCount++;
-                } else if (order.uploadStatus == 1) {
-                    return 1;
-                } else if (order.uploadStatus == 0) {
+                } else if (order.uploadStatus == STATUS_IN_PROGRESS) {
+                    return STATUS_IN_PROGRESS;
+                } else if (order.uploadStatus == STATUS_PENDING) {
                     if (successCount > 0) {
-                        return 1;
+                        return STATUS_IN_PROGRESS;
                     }
                     pendingCount++;
-                } else if (order.uploadStatus == 4) {
+                } else if (order.uploadStatus == STATUS_NONE) {
                     if (successCount > 0) {
-                        return 1;
+                        return STATUS_IN_PROGRESS;
                     }
                 }
             }
         }
 
         if (totalCount == 0) {
-            return 4;
+            return STATUS_NONE;
         } else if (totalCount == successCount) {
-            return 3;
+            return STATUS_SUCCESS;
         } else if (totalCount == pendingCount) {
-            return 0;
-        }
-        return 4;
+            return STATUS_PENDING;
+        }
+        return STATUS_NONE;
     }
 
     /**
